Video search in the Streamline view model hands out one page at a time and remembers nothing between calls. A screen that wants endless scrolling must keep the term, filters, fields and page number itself, and join the pages on its own.

Let a caller continue the last search for a given tag. Each continuation should publish every result so far, without repeating a video. Callers also need to ask whether more results remain. A failed page must not lose what is already loaded, and it can be requested again. Existing searches must publish exactly what they do today.

Today `videoSearch` builds a query, asks the repository for one page and sets `searchResults` to a `Videos2SearchResponse` that holds just that page. `pageIndex` and `pageSize` are plain parameters, and nothing about the search survives the coroutine. The paging support therefore ends at the request, and everything after it falls to the caller.

Take a search with tag "videos", page size 20 and 45 matches, starting at page 0. The first call publishes 20 results and a total of 45. To get further, the caller repeats every argument with `pageIndex` 1, and `searchResults` then holds only the 20 results of that page. A list screen that renders `searchResults` directly loses the first 20 unless it has kept them elsewhere.

The view model is the right place to keep this state. It already runs the query and owns the LiveData, and it outlives a view that is recreated. I want a method that takes only the tag, `loadMoreSearchResults`, and that publishes through the same `searchResults` field, so an observer needs no second source. With the example above, the first continuation publishes 40 results and the second publishes all 45.

I key the state by tag because the tag is how callers match results to their request. Two searches with different tags can probably be in use at once, for instance from separate tabs, and a single "last search" field would let one of them continue the other. The tag is nullable, so the map has a nullable key, and untagged searches share one entry.

For each search I keep the finished query string rather than the term, fields and filters. The filters arrive as a map of `Videos2Filter` objects, and the selection in them can probably change while the results are on screen. Rebuilding the query for page 2 could then mix two different searches in one list. The string is fixed once `buildSearchQuery` has returned, so every page belongs to the search that was actually run.

The next page is always one more than the last page received, counted from the `pageIndex` that the caller passed. I don't need to know whether the backend numbers pages from 0 or 1, because the first call has already settled that. If a caller starts at page 3, continuing gives page 4, and the collected list begins at page 3. That follows from the caller's own choice, so I only document it.

To decide whether more remains, I compare the number of collected results with the reported total, and I also require that the last page was not empty. A page shorter than `pageSize` would be a tempting end marker, but it stops too early if the backend caps the page size. The comparison alone is not enough either. A search started at page 1 of the 45 matches collects 25 results and never reaches 45, so only the empty page after that ends it.

A missing total is reported as 0 today, and I keep that. The consequence is that a search without a total never offers more, since no count is below 0. I prefer that to guessing, because such a caller can still page through `videoSearch` as it does now.

Results can shift between two requests. If one new video is published at the top after the first page, the old twentieth result becomes the first entry of the next page. Joining pages blindly would show it twice, so I drop any video whose ID is already collected. In that case the second page contributes 19 results and the list has 39. The total is now 46, the third page brings the list to 45, and one further request returns an empty page and ends the search. I accept that extra request. The emptiness test has to look at the page as received, because a page made up only of duplicates does not mean the end. Videos without an ID are always kept, since nothing shows them to be the same.

Scrolling can trigger several requests for more before the first one returns. A loading flag on each search makes the later calls do nothing, so the same page is not fetched twice. Reading the state inside `viewModelScope.launch` also keeps all changes to it in the scope where `searchResults` is already set.

A new `videoSearch` with the same tag replaces the entry before its own request goes out. If a continuation of the old search is still in flight, it finds on return that its entry is no longer the current one, and it publishes nothing. Two overlapping `videoSearch` calls still both publish, in the order in which they return. That is how it works now, and since callers may depend on receiving every response, I leave it alone.

When a continuation gets no data, I publish the last response again instead of staying silent. Setting the LiveData notifies observers, so a screen can take down its progress row, and the results it shows stay the same. The page number and the answer about remaining results are unchanged, so calling again requests the same page. Publishing an empty list, as a first search does for a null response, would throw away what the user has already loaded.

`videoSearch` itself must not change for anyone who ignores the new methods. Its first page goes through the same code that collects later pages, but with nothing collected yet no video can be dropped. The published response therefore has the same tag, the same results and the same total, and a null response still gives an empty list and 0. The provider creates this view model with its two repositories, so I leave the constructor alone. The player fragment already casts to `StreamlineViewModel`, and a search screen can reach the new methods the same way without any change to the base class.

Tests should use a fake repository. The 45-match case pins 20, 40 and 45 results, with `hasMoreSearchResults` true, true and then false. Other cases worth pinning are a shifted second page, a null page followed by a successful retry of the same page index, and two quick continuations that cause one request. Two more should cover a new search that arrives during a continuation and two tags that advance independently. The memory cost is one list of results per tag for the life of the view model, which is fine as long as tags are a small fixed set, as they probably are.

@@ -6,7 +6,8 @@
  * runs in viewModelScope and sets its LiveData when the repository call returns. doSessionCheck
  * builds a JSON request, may first swap a live stream for its fetched stream data, and then
  * publishes either the session or the error. Ad slots are saved as JSON in shared preferences
- * during initialise and read back through getAdSlots.
+ * during initialise and read back through getAdSlots. The latest search of each tag is remembered,
+ * so loadMoreSearchResults can fetch its next page and publish all results collected so far.
  */
 package io.velbetia.gamechanger.videos2.streamline
 
@@ -52,6 +53,9 @@
     private val STREAMLINE_PREFS = "STREAMLINE_PREFS"
     private val STREAMLINE_AD_SLOTS = "STREAMLINE_AD_SLOTS"
 
+    /** The latest search of each tag. Searches without a tag share the null key. */
+    private val pagedSearches = mutableMapOf<String?, PagedSearch>()
+
     /** The running (or last) initialise: the feed waits for its config. */
     private lateinit var initialising: Job
 
@@ -221,20 +225,25 @@
     /**
      * tag is passed through unchanged into the response so callers can match results to their
      * request. A missing total count is reported as 0.
+     *
+     * The response holds only the requested page. loadMoreSearchResults with the same tag continues
+     * from that page.
      */
     override fun videoSearch(tag: String?, searchTerm: String?, searchFields: Array<String>?, filters: Map<String, Videos2Filter>?, pageIndex: Int, pageSize: Int) {
         viewModelScope.launch {
             val query = buildSearchQuery(searchTerm, filters, searchFields)
             Log.d(TAG, "search: $query")
+            // Registered before the request, so a continuation of the previous search with this tag
+            // that is still running finds itself replaced and publishes nothing.
+            val search = PagedSearch(tag, query, pageSize, pageIndex)
+            pagedSearches[tag] = search
             val searchData = repository.getVideoSearch(query, pageIndex, pageSize)
             val searchResults: List<Videos2Data> = searchData?.data?.map {
                 StreamlineVideos2Data(it)
             } ?: emptyList()
 
             this@StreamlineViewModel.searchResults.value =
-                Videos2SearchResponse(tag,
-                    searchResults,
-                    searchData?.meta?.totalCount?: 0)
+                search.addPage(searchResults, searchData?.meta?.totalCount ?: 0)
         }
     }
 
@@ -319,6 +328,55 @@
         return queryString
     }
 
+    /**
+     * Fetches the next page of the latest videoSearch with this tag and publishes a response with
+     * all results collected so far, each video once.
+     *
+     * Does nothing when there is no such search, when no more results remain, or while a page is
+     * already being fetched. If the page cannot be fetched, the previous response is published
+     * again and the next call requests the same page.
+     */
+    fun loadMoreSearchResults(tag: String?) {
+        viewModelScope.launch {
+            val search = pagedSearches[tag] ?: return@launch
+            if (search.loading || !search.hasMore) {
+                return@launch
+            }
+
+            search.loading = true
+            Log.d(TAG, "search more: ${search.query}, page ${search.nextPageIndex}")
+            val searchData = repository.getVideoSearch(search.query, search.nextPageIndex, search.pageSize)
+            search.loading = false
+
+            // A newer search with the same tag has started, so this page belongs to an old list.
+            if (pagedSearches[tag] !== search) {
+                return@launch
+            }
+
+            val page = searchData?.data
+            if (page == null) {
+                // Observers are notified with the results they already have, so they can end any
+                // progress display without losing the list.
+                search.response?.let {
+                    searchResults.value = it
+                }
+                return@launch
+            }
+
+            searchResults.value = search.addPage(
+                page.map { StreamlineVideos2Data(it) },
+                searchData?.meta?.totalCount ?: 0)
+        }
+    }
+
+    /**
+     * Whether loadMoreSearchResults can fetch another page for this tag. This is already up to date
+     * when observers of searchResults are notified. It is false until the first page has arrived.
+     */
+    fun hasMoreSearchResults(tag: String?): Boolean {
+        return pagedSearches[tag]?.hasMore == true
+    }
+
     override fun getPlaylists() {
         viewModelScope.launch {
             playlistList.value = repository.getPlaylists()
@@ -357,4 +415,47 @@
         // the new value in memory before the write reaches disk.
         editor.apply()
     }
+
+    /**
+     * A search that can be continued page by page. It keeps the finished query instead of the term
+     * and filters, because the selection in a filter may change between two pages.
+     */
+    private class PagedSearch(
+        private val tag: String?,
+        val query: String,
+        val pageSize: Int,
+        pageIndex: Int
+    ) {
+        /** The page to request next. It advances only when a page is added. */
+        var nextPageIndex = pageIndex
+            private set
+
+        /** The response for all pages added so far, or null before the first one. */
+        var response: Videos2SearchResponse? = null
+            private set
+
+        var hasMore = false
+            private set
+
+        /** True while a continuation of this search is being fetched. */
+        var loading = false
+
+        private var results: List<Videos2Data> = emptyList()
+
+        fun addPage(page: List<Videos2Data>, totalCount: Int): Videos2SearchResponse {
+            // Results move to a later page when new videos are published between two requests, so
+            // videos that were already collected are skipped. Videos without an ID are kept.
+            val knownIds = results.mapNotNull { it.id }.toSet()
+            results = results + page.filter { it.id !in knownIds }
+            nextPageIndex++
+
+            // The count alone never ends a search that started after the first page, so an empty
+            // page ends it as well.
+            hasMore = page.isNotEmpty() && results.size < totalCount
+
+            val combined = Videos2SearchResponse(tag, results, totalCount)
+            response = combined
+            return combined
+        }
+    }
 }
